onChanged in StateObserver is hard to follow. The rule that hides the close button inside YLMainActivity is written out separately for the loaded and the error state, and the "300:380" card ratio is typed twice. The unselect step, the constraint set loop and the error snackbar sit several levels deep among the branches. Each rule should be stated once, and each branch of onChanged should read as a short sequence of steps, so that a later adjustment cannot reach one state and miss the other. What users see, and the order in which it happens, must stay exactly as it is.

The problem I want to solve is repetition and depth inside onChanged. The point card part states the same rule for the main screen in two branches, with the same Japanese comment above each: if fragment.activity is YLMainActivity, the close button gets View.GONE. If someone changes that rule in the loaded branch, nothing reminds them that the error branch has its own version.

The two versions are not identical, and this is the detail I have to respect. The loaded branch also calls getTransition(R.id.point_card_close).a(false) under the same condition, while the error branch does not. A shared helper that made both calls would therefore change what the error state does. I share only the visibility rule, in hideCloseButtonInMainActivity, and leave the transition call in the loaded branch under its own check.

The cost is that the loaded branch now tests the activity type twice, once for the transition and once inside the helper. I considered a Boolean parameter that would tell the helper whether to touch the transition, but a flag at the call site says less than the explicit call does. The second test is only an is check, and it directly follows the transition call. The order also stays as it is today, with the transition call first and the visibility second.

For a loaded card inside YLMainActivity, the present lines call a(false) on the transition and then set close to GONE, and the new lines do the same in that order. For an error state inside YLMainActivity, both versions set close to GONE and make no getTransition call in this step. With any other activity, or with a null activity, the is check is false, so neither version touches the button here.

The portrait ratio is the second repetition. The string "300:380" is assigned once for binding.card and once for binding.cardSpace, and the two have to agree. I give it a name in a private top-level constant and move the loop over constraintSetIds into fixPortraitCardRatio. The condition that decides when the ratio applies stays in the branch, next to the existing comment about the scroll menu and portrait mode, because that is the part a reader of the branch needs.

Inside that loop, a null result from getConstraintSet currently skips one id through ?.let. I write it as an elvis with return@forEach, which also skips only that id and carries on with the next one. A plain return would be wrong here, since it would leave the whole helper at the first missing set. If constraintSetIds holds two ids and both sets exist, the present code makes four ratio assignments and two cs.b(binding.root) calls, and so does the new code. If the first of the two sets is null, both versions still handle the second one.

The error snackbar is a nested pair of let blocks around a single call. With early returns in showErrorSnackbar it becomes three flat lines: take the navigation controller's view or stop, take the activity or stop, then build the snackbar and call g() on it if it is not null. The evaluation order is the same, with the view looked up before the activity. The early returns are safe because the snackbar is the last thing the error branch does, and because they leave only the helper, not onChanged. The helper takes the whole State.Error value, so I do not need to name the type of errorType.

The unselect step for the input pager has the same shape: a let, then an if, then a long cast expression. I move its body into unselectCurrentPage, which takes an InputPageAdapter. The as? cast and the safe call stay in onChanged, so a missing adapter, or one of another type, still skips the step. With selectedPage at -1, the present code does nothing, and the helper does nothing either. With selectedPage at 1, both versions take pages[1], call get() on it, cast the result to Form2InputPageFragment? and call onUnselected() unless the result is null. An index outside pages would probably throw as it does now, and I add no guard for that.

In the form layout branch, the path formLayoutInfo.appearance is spelled out three times to choose between the two screens. Holding appearance in a local makes the choice readable as showList, list and input. When showList is true, the result is Screen.List built from appearance.list, and otherwise it is Screen.Input built from appearance.input, exactly as before. At run time the property is read once instead of twice. That makes no difference as long as appearance is a plain property, which it probably is. The cast to FormLayoutInfo stays non-null, so a null value still throws.

I also thought about splitting StateObserver into one observer class per kind. That would be the larger cure for the untyped target and source, but whatever constructs this class passes kind, target and source, and all of those places would have to change with it. Keeping the constructor and the kinds untouched keeps this work inside the class. Private helpers with typed parameters already give most of the readability, because the casts have been made by the time a helper is called.

The comments need some care. The explanations of the -1 check, of editing every constraint set and of when no snackbar appears should move to the helpers they describe, so that they sit beside the code. The Japanese sentence about the close button then appears once, on the shared helper. The comment in the scroll menu branch that mentions 300:380 remains true, because the value itself does not change.

A test should pin down the places where the two card states differ. For a loaded state under YLMainActivity, it should check that close is GONE and that a(false) is called on the point_card_close transition. For an error state, it should check that close is GONE and that this transition is left alone. I would add a case with a null constraint set between two real ones, to confirm that the loop continues, and an error case without a navigation controller, to confirm that nothing is shown and nothing throws. For the pager, selectedPage values of -1 and 1 cover both outcomes of the check.

@@ -28,6 +28,9 @@
 import li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel
 import li.yapp.sdk.features.scrollmenu.presentation.view.isInScrollMenu
 
+// Fixed size ratio of a portrait card shown in the scroll menu
+private const val PORTRAIT_CARD_RATIO = "300:380"
+
 // kind selects which observed value this instance handles
 class StateObserver(private val kind: Int, private val target: Any, private val source: Any): Observer<Any?> {
     /**
@@ -37,13 +40,13 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val formLayoutInfo = value as FormLayoutInfo
+                val appearance = (value as FormLayoutInfo).appearance
                 // The screen is passed to target before updateNextButtonEnabled runs, so the
                 // button update comes after the new screen has been handed on.
-                val screen = if (formLayoutInfo.appearance.showList) {
-                    Form2ViewModel.Screen.List(formLayoutInfo.appearance.list)
+                val screen = if (appearance.showList) {
+                    Form2ViewModel.Screen.List(appearance.list)
                 } else {
-                    Form2ViewModel.Screen.Input(formLayoutInfo.appearance.input)
+                    Form2ViewModel.Screen.Input(appearance.input)
                 }
                 (target as c0_2<Form2ViewModel.Screen>).l(screen)
                 (source as Form2ViewModel).updateNextButtonEnabled()
@@ -58,14 +61,7 @@
                     // as? gives null when the adapter is missing or of another type, which skips
                     // the unselect step but still moves the pager.
                     val pageAdapter = binding.viewPager.adapter as? InputPageAdapter
-                    pageAdapter?.let {
-                        // A selectedPage of -1 is skipped. Otherwise the page at that index gets
-                        // onUnselected before the pager changes, unless its reference returns
-                        // null.
-                        if (it.selectedPage != -1) {
-                            (it.pages[it.selectedPage].get() as Form2InputPageFragment?)?.onUnselected()
-                        }
-                    }
+                    pageAdapter?.let { unselectCurrentPage(it) }
                     // Scrolling is smooth only while the pager fragment is resumed, otherwise the
                     // page jumps. The indicator takes the same index, so a screen.index of 2 sets
                     // both to 2.
@@ -105,21 +101,12 @@
                         )
                         // ScrollMenu上,かつポートレートのときはカードのサイズを300:380固定とする
                         if (fragment.isInScrollMenu() && state.info.entry.cardDesign == CardDesign.PORTRAIT) {
-                            // Every constraint set of the root is edited, not only the current
-                            // one, so the ratio applies in each state the layout can move to.
-                            binding.root.constraintSetIds.forEach { setId ->
-                                binding.root.getConstraintSet(setId)?.let { cs ->
-                                    cs.k(binding.card.id).e.z = "300:380"
-                                    cs.k(binding.cardSpace.id).e.z = "300:380"
-                                    cs.b(binding.root)
-                                }
-                            }
+                            fixPortraitCardRatio(binding)
                         }
-                        // メイン画面の場合は閉じるボタンを表示しないようにする
                         if (fragment.activity is YLMainActivity) {
                             binding.root.getTransition(R.id.point_card_close).a(false)
-                            binding.close.setVisibility(View.GONE)
                         }
+                        hideCloseButtonInMainActivity(fragment, binding)
                     }
 
                     is YLPointCardViewModel.State.Error -> {
@@ -131,22 +118,49 @@
                         val fragment = source as YLPointCardFragment
                         fragment.applyAppearance(state.info.appearance)
                         binding.close.setColorFilter(state.info.closeButton.appearance.color)
-                        // メイン画面の場合は閉じるボタンを表示しないようにする
-                        if (fragment.activity is YLMainActivity) binding.close.setVisibility(View.GONE)
-                        // The snackbar is anchored to the navigation controller's view; with no
-                        // controller, view or activity, or a null result from
-                        // makeErrorMessageSnackbar, nothing is shown.
-                        fragment.getNavigationController()?.view?.let { view ->
-                            fragment.activity?.let { activity ->
-                                activity.makeErrorMessageSnackbar(
-                                    view,
-                                    state.errorType
-                                )?.g()
-                            }
-                        }
+                        hideCloseButtonInMainActivity(fragment, binding)
+                        showErrorSnackbar(fragment, state)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Called before the pager changes. A selectedPage of -1 is skipped. Otherwise the page at that
+     * index gets onUnselected, unless its reference returns null.
+     */
+    private fun unselectCurrentPage(pageAdapter: InputPageAdapter) {
+        if (pageAdapter.selectedPage != -1) {
+            (pageAdapter.pages[pageAdapter.selectedPage].get() as Form2InputPageFragment?)?.onUnselected()
+        }
+    }
+
+    /**
+     * Every constraint set of the root is edited, not only the current one, so the ratio applies
+     * in each state the layout can move to.
+     */
+    private fun fixPortraitCardRatio(binding: FragmentPointCardBinding) {
+        binding.root.constraintSetIds.forEach { setId ->
+            val cs = binding.root.getConstraintSet(setId) ?: return@forEach
+            cs.k(binding.card.id).e.z = PORTRAIT_CARD_RATIO
+            cs.k(binding.cardSpace.id).e.z = PORTRAIT_CARD_RATIO
+            cs.b(binding.root)
+        }
+    }
+
+    // メイン画面の場合は閉じるボタンを表示しないようにする
+    private fun hideCloseButtonInMainActivity(fragment: YLPointCardFragment, binding: FragmentPointCardBinding) {
+        if (fragment.activity is YLMainActivity) binding.close.setVisibility(View.GONE)
+    }
+
+    /**
+     * The snackbar is anchored to the navigation controller's view; with no controller, view or
+     * activity, or a null result from makeErrorMessageSnackbar, nothing is shown.
+     */
+    private fun showErrorSnackbar(fragment: YLPointCardFragment, state: YLPointCardViewModel.State.Error) {
+        val view = fragment.getNavigationController()?.view ?: return
+        val activity = fragment.activity ?: return
+        activity.makeErrorMessageSnackbar(view, state.errorType)?.g()
+    }
 }
